The hex callbacks in NavActionLambda (case 25 for lowercase, case 28 and the default for uppercase) only accept a single Byte. Passing a whole byte array fails with a ClassCastException, so anyone who wants a digest or device address as text has to walk the array and join the pieces.

They should also accept a byte[] and return its bytes as one string. Callers should be able to choose a separator, and optionally how many bytes go between separators. A null separator or a group size below one should be rejected at construction. Existing construction and single-byte results must stay the same.

The class picks a callback body from classId, and three of those bodies turn a byte into hex. Case 25 formats with "%02x", while case 28 and the default both format with "%02X". Each one casts the argument straight to Byte, wraps it in a one-element Object array and hands it to String.format, so the unit of work is always exactly one byte.

That cast is the cause of the gap. A byte[] is an object, so it can be passed to invoke without any complaint from the compiler, but it is not a Byte, and the cast throws ClassCastException before any formatting begins. The formatting itself has no trouble with a sequence of bytes; nothing in these cases ever iterates over one.

Take the bytes 10 and -1 with case 25. Given one at a time, the present lines return "0a" and "ff", because Formatter adds 256 to a negative byte. Given together as a byte[], they produce an exception. With the new behaviour the same array gives "0aff" from an instance built with only a class id, and "0a:ff" from one built with a colon as separator.

The option belongs in the constructor. The single-argument invoke comes from the interface, so there is no room there for a separator, and the class already carries its configuration in a public final field set at construction. A hexSeparator field and a hexGroupSize field beside classId follow the same pattern, and an instance stays immutable once it is built.

I am not adding new case numbers for the array variants, although that looks like the obvious extension of a switch. Every id without its own case lands in the default, which returns uppercase hex. Claiming the next free number would silently change the result for anyone who already relies on that fallthrough. Telling the two kinds of argument apart by type inside the existing hex cases leaves the meaning of every id alone.

The one-argument constructor has to keep working exactly as it does, since NavCommandLambda and PlaybackActionLambda both build instances with nothing but an id. It delegates with an empty separator and a group size of one. For an array that means plain, unbroken hex, which is the least surprising default, and for the navigation callbacks the two extra values are simply never read.

A two-argument constructor covers the common form, where every byte is set apart. The three-argument one adds the group size for longer values, where a break after every byte is harder to read than a break after every few. With case 28, a space and a group size of two, the bytes 1, 2, 10, -1 and -128 come out as "0102 0AFF 80". Groups are counted from the front, so when the length does not divide evenly it is the last group that is short.

The placement of the separator is the detail most easily got wrong. I append it before a byte when the index is above zero and divisible by the group size. That way it never leads or trails the text, whatever the length. In the five-byte example it fires at indexes 2 and 4 and nowhere else. An array of exactly two bytes with the same settings gives one group and no separator at all, and an empty array gives an empty string.

A group size of zero would make the remainder operation throw ArithmeticException, but only once an array of two or more bytes arrives, possibly a long way from the code that chose the number. A negative size has no sensible meaning either. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. A null separator would otherwise be appended as the word "null" between bytes, so Objects.requireNonNull stops it at the same point, which needs one more import from java.util.

The single-byte path must not shift. An argument that is not a byte[] is still cast to Byte and formatted through the same Arrays.copyOf call with the same pattern. So -1 still gives "ff" or "FF", a null argument is still handed to Formatter as it is now, and a value of some other type still fails with ClassCastException. A separator has no effect on a lone Byte, because there is nothing on either side of it to keep apart.

The three hex bodies are near copies, and repeating an array loop in each would triple the places where the separator rule could drift. I route them through one private method that takes the pattern, so the letter case remains the only thing that differs between them. The array loop formats each byte through the same small helper as the single-byte path, so an array element and a lone Byte cannot be rendered differently. One String.format call per byte is not the fastest way to produce hex, but for values short enough to be shown as text I prefer that guarantee to a hand-written digit table.

I am leaving boxed Byte[] arrays and collections of bytes out. A primitive byte[] is the form in which digests and addresses normally arrive in Java, and the other shapes would add branches without a clear need. They keep failing on the cast as they do now, so support can be added later without breaking anybody. The date case and the identity case sitting between the hex cases are untouched.

Some comments need to follow the behaviour. The remark in case 25 speaks only of a Byte, and the one in case 28 should say that arrays are covered there too. The header of the class is where a reader learns what each group of ids does, so it should state that the hex cases take either form and that the constructor decides the separation. The new fields also need to say that the other cases ignore them, because they sit on an object that mostly configures navigation.

Tests should pin the old contract first: cases 25 and 28 and an id that reaches the default, each with 10 and -1 as single bytes, including on an instance that has a separator. Next come the array forms: no separator, a colon, and the five-byte grouping example, along with an empty array, a one-element array and a length that is an exact multiple of the group size, which is where a stray trailing separator would show. Finally, construction with a null separator, with zero and with a negative group size should each throw, while a group size of one should be accepted.

@@ -4,12 +4,17 @@
  * new NavActionLambda, whose inner case sets field a of an o0 to true. Cases 24 through 28 and the
  * default compute and return a value instead. NavCommandLambda creates cases 2, 3, 8, 16, 18, 19
  * and 20 as builders for its l calls.
+ *
+ * The hex cases (25, 28 and the default) take either one Byte or a whole byte[]. For an array, the
+ * constructor arguments decide which separator is used and how many bytes stand between two of
+ * them. Without those arguments the bytes follow each other directly.
  */
 package app.home.welcome;
 
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import r4.o0;
 
@@ -17,8 +22,34 @@
     // Selects which lambda body runs.
     public final int classId;
 
+    // Text put between groups of bytes when a hex case formats a byte[]. Other cases ignore it.
+    public final String hexSeparator;
+
+    // Number of bytes in each of those groups, at least 1. Other cases ignore it.
+    public final int hexGroupSize;
+
     public NavActionLambda(int classId) {
+        this(classId, "", 1);
+    }
+
+    /*
+     * Sets every byte of a byte[] apart: with ":" the bytes 10 and -1 give "0a:ff" in case 25.
+     */
+    public NavActionLambda(int classId, String hexSeparator) {
+        this(classId, hexSeparator, 1);
+    }
+
+    /*
+     * Sets groups of hexGroupSize bytes apart, counted from the front, so only the last group can
+     * be shorter: with " " and 2 the bytes 1, 2 and 10 give "0102 0A" in case 28.
+     */
+    public NavActionLambda(int classId, String hexSeparator, int hexGroupSize) {
+        if (hexGroupSize < 1) {
+            throw new IllegalArgumentException("hexGroupSize must be at least 1, was " + hexGroupSize);
+        }
         this.classId = classId;
+        this.hexSeparator = Objects.requireNonNull(hexSeparator, "hexSeparator");
+        this.hexGroupSize = hexGroupSize;
     }
 
     @Override
@@ -118,9 +149,9 @@
                 // value built from 350 with one built from 250.
                 return q0.i_2.B(v.c0_2.a(w.d_2.p(350, 6, null), 2), v.c0_2.b(w.d_2.p(250, 6, null), 2));
             case 25:
-                // Gives the lowercase two-digit hex of a Byte. Formatter adds 256 to negative
-                // values, so -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Gives the lowercase two-digit hex of a Byte, or of each byte in a byte[].
+                // Formatter adds 256 to negative values, so -1 gives "ff" and 10 gives "0a".
+                return hex(obj, "%02x");
             case 26:
                 // Timestamp in seconds to a long-style date
                 return DateFormat.getDateInstance(1).format(new Date(((Long) obj).longValue() * 1000L));
@@ -128,10 +159,33 @@
                 // Identity: the argument is returned unchanged.
                 return obj;
             case 28:
-                // Uppercase variant: -1 gives "FF", and the default case produces the same output.
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Uppercase variant, also for a Byte or a byte[]: -1 gives "FF", and the default
+                // case produces the same output.
+                return hex(obj, "%02X");
             default:
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hex(obj, "%02X");
         }
     }
+
+    // Formats one Byte, or all bytes of a byte[] in order, with the given two-digit pattern.
+    private String hex(Object obj, String pattern) {
+        if (!(obj instanceof byte[])) {
+            // A lone Byte has no neighbour, so hexSeparator plays no part.
+            return hexByte((Byte) obj, pattern);
+        }
+        byte[] bytes = (byte[]) obj;
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Only between groups, so the text never starts or ends with a separator.
+            if (i > 0 && i % this.hexGroupSize == 0) {
+                text.append(this.hexSeparator);
+            }
+            text.append(hexByte(bytes[i], pattern));
+        }
+        return text.toString();
+    }
+
+    private static String hexByte(Byte value, String pattern) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
